Saving the ordinary data sync schedule for an app config can leave its stored settings wrong. If the scheduler's job id changes between saves, or the search for the stored record fails, a second schedule record is written for the same app config. If a record is saved but its link to the app config is not, later saves never restore the link. Each save should reuse the record that app config already has and leave it linked. If the search fails, nothing should be stored, and the failure should be logged with its stack trace. Returned job ids must not change.

The ordinary data sync keeps its settings in an APFScheduleConfig row, and APFScheduleSettings ties that row to an app config. After the scheduler hands back an id, saveDataSyncScheduler asks getScheduleConfId which row to reuse, then passes the answer to addOrUpdateScheduleConfig. That method inserts when no row exists for the given scheduleConfId and updates otherwise. So everything depends on the lookup being right, and on null meaning only that no row exists.

The lookup has one criterion: SCHEDULE_JOB_ID equal to the id just returned. That works as long as the job keeps its id from one save to the next. Whether it always does is up to APFScheduleManager, and I would have to check that. A job that is dropped and created again would probably come back under another id. The row saved earlier still holds the old id, so the query finds nothing and the save is treated as the first one.

Take app config 42 with a stored row whose SCHEDULE_CONFIG_ID is 7 and whose SCHEDULE_JOB_ID is 100. A save comes back with job id 105. Today getScheduleConfId(105) returns null, a second row is inserted, and a second APFScheduleSettings row is added for app config 42. Row 7 stays behind with job id 100. Anything that starts from the app config then has two candidates, and one of them describes a job that is no longer current.

The same duplicate can appear without any change of id. getScheduleConfId catches every exception, logs it and returns null, the same value it gives for an empty result. If the query for job id 100 fails once because of a passing database problem, and the database answers again a moment later, the caller believes there is no row and inserts one. A failed read turns into a wrong write.

The third weakness is the link. It is created only under !isUpdate, and in a separate add after the config row has been stored. If that second add fails, the config row exists and the link does not. The next save finds the row, sets isUpdate and skips the link block. From then on every save updates a row that the app config does not point to, and no later save repairs it.

For the lookup I want a key that survives a change of job id. The schedule name is one: it is built from a fixed prefix and the app config id, and the same name goes into the config that is stored. For app config 42 it is DATA_SYNC_SCHEDULER_42 on every save. In the example above, the job id query for 105 finds nothing, the name query finds row 7, and that row is updated to point at job 105. No second row appears.

I keep the job id as the first key and do not go straight to the name. When a row already carries the returned id, the present code updates that row, and I see no reason to alter which row is picked in that case. It also matters where duplicates have already been stored: the row for the current job keeps being the one that receives the update. The name is only asked for when the job id finds nothing.

Another route is to start from APFScheduleSettings and follow APP_CONFIG_ID to the config row. I decide against it because the missing link is one of the faults I am correcting. A lookup through the link would fail for just those rows and insert yet another one. The name sits on the config row itself, so it finds the row whether or not the link was ever stored.

For failed queries, the simplest honest thing is to let DataAccessException out of getScheduleConfId. addOrUpdateScheduleConfig already lets its database errors travel to saveDataSyncScheduler, where a catch logs them and the method still returns jobSchedulerId. A failed lookup now takes the same path: no config row is written in that save, and the id is still returned because it was assigned earlier. The next save that succeeds brings the row up to date.

That has one side effect on the log. The lookup currently passes the exception to the logger and so records a stack trace, while the catch in saveDataSyncScheduler only appends the exception to the message. If I let the error through and do nothing else, the trace is lost. So I pass the exception as the third argument there and leave the message text alone. Other failures in that method gain a trace too, which does no harm.

For the link, I take the block out from under !isUpdate and have it run after both insert and update. It first looks in APFScheduleSettings for a row with this APP_CONFIG_ID and this SCHEDULE_CONFIG_ID, and adds one only if there is none. Suppose row 7 was stored for app config 42 but its link failed. Today the next save updates row 7 and stops. With the check in place, the same save updates row 7 and adds the pair 42 and 7. A healthy schedule costs one extra read and no extra write.

I consider storing the config row and the link together in one add, so that neither can exist alone. That would prevent new half-saved schedules, but it would do nothing for those already stored, and it relies on how the generated SCHEDULE_CONFIG_ID is carried between two unsaved rows. Checking on each save handles both old and new cases, and keeps the present order in which the id is read only once the row has been saved.

Some things I deliberately leave alone. Duplicate rows already in the tables are not deleted, since choosing which stored data to discard is a separate decision. If the scheduler returns a null id, the put of scheduleJobId removes that key. The read of it further on should then fail before anything is stored, though that is worth confirming. The schedule API calls saveDataSyncScheduler with the full sync flag false and keeps the returned id; the signature and that result stay as they are.

A test should pin four cases for one app config. Saving twice with different returned job ids leaves a single config row carrying the second id, and a single link. Making the lookup throw leaves the tables untouched, while the job id is still returned. Deleting the link and saving again brings it back. Saving twice with the same job id leaves one row and one link, which guards against the link being added repeatedly now that the step runs on updates as well.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Returns the id from APFScheduleManager, or null if anything fails before it is assigned. A
-	 * failure after that point, such as while saving the config row, is only logged, and the id is
+	 * failure after that point, such as while looking up, saving or linking the config row, is only
+	 * logged with its stack trace, and the id is
 	 * still returned. Missing timing keys in scheduleConfig or a null scheduleFrequency throw and
 	 * are caught here.
 	 */
@@ -103,12 +104,14 @@
 			// Only the ordinary data sync gets an APFScheduleConfig row. scheduleJobId is
 			// overwritten with the id just returned, so the stored row points at the saved job.
 			if(!isFullSyncScheduler) {
-				Long scheduleConfId = APFDiscoverySchedulerHandler.getScheduleConfId(jobSchedulerId);
+				// The name is passed along so that the row saved earlier is still found when the
+				// returned job id differs from the stored one.
+				Long scheduleConfId = APFDiscoverySchedulerHandler.getScheduleConfId(jobSchedulerId, scheduleName);
 				schedulerConfig.put("scheduleJobId", jobSchedulerId);
 				APFDiscoverySchedulerHandler.addOrUpdateScheduleConfig(schedulerConfig, scheduleConfId, appConfigId);
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred while saveDataSyncScheduler :: " + e);
+			LOGGER.log(Level.SEVERE, "Exception occurred while saveDataSyncScheduler :: " + e, e);
 		}
 
 		return jobSchedulerId;
@@ -129,32 +132,42 @@
 	}
 
 	/**
-	 * Returns SCHEDULE_CONFIG_ID from the first APFScheduleConfig row selected by the
-	 * SCHEDULE_JOB_ID criterion on jobSchedulerId. Returns null when no row is found or the query
-	 * fails.
-	 */
-	private static Long getScheduleConfId(Long jobSchedulerId) {
-		Long scheduleConfId = null;
-		try {
-			SelectQuery sQ = new SelectQueryImpl(Table.getTable("APFScheduleConfig"));
-			sQ.addSelectColumn(Column.getColumn(null, "*"));
-			Criteria criteria = new Criteria(Column.getColumn("APFScheduleConfig", "SCHEDULE_JOB_ID"), jobSchedulerId, 0);
-			sQ.setCriteria(criteria);
-			DataObject dataObject = CommonUtil.getPersistence(new boolean[0]).get(sQ);
-			if (!dataObject.isEmpty()) {
-				Row row = dataObject.getFirstRow("APFScheduleConfig");
-				scheduleConfId = (Long) row.get("SCHEDULE_CONFIG_ID");
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception in getScheduleConfId", e);
+	 * Finds the APFScheduleConfig row to reuse for a schedule and returns its SCHEDULE_CONFIG_ID.
+	 * The job id is tried first. When no row carries it, the schedule name is tried, since that is
+	 * fixed per app config and sync kind, for example DATA_SYNC_SCHEDULER_42, even if the job id
+	 * changes. Returns null only when neither finds a row. Database errors propagate, so a failed
+	 * query is never mistaken for a missing row.
+	 */
+	private static Long getScheduleConfId(Long jobSchedulerId, String scheduleName) throws DataAccessException {
+		Long scheduleConfId = APFDiscoverySchedulerHandler.findScheduleConfId("SCHEDULE_JOB_ID", jobSchedulerId);
+		if (scheduleConfId == null) {
+			scheduleConfId = APFDiscoverySchedulerHandler.findScheduleConfId("SCHEDULE_NAME", scheduleName);
 		}
 		return scheduleConfId;
+	}
+
+	/**
+	 * Returns SCHEDULE_CONFIG_ID from the first APFScheduleConfig row whose given column equals
+	 * value, or null when there is no such row.
+	 */
+	private static Long findScheduleConfId(String columnName, Object value) throws DataAccessException {
+		SelectQuery sQ = new SelectQueryImpl(Table.getTable("APFScheduleConfig"));
+		sQ.addSelectColumn(Column.getColumn(null, "*"));
+		Criteria criteria = new Criteria(Column.getColumn("APFScheduleConfig", columnName), value, 0);
+		sQ.setCriteria(criteria);
+		DataObject dataObject = CommonUtil.getPersistence(new boolean[0]).get(sQ);
+		if (dataObject.isEmpty()) {
+			return null;
+		}
+		Row row = dataObject.getFirstRow("APFScheduleConfig");
+		return (Long) row.get("SCHEDULE_CONFIG_ID");
 	}
 
 	/**
 	 * Inserts a new APFScheduleConfig row when none exists for scheduleConfId and updates the
 	 * existing row otherwise. Only name, enabled flag, interval type, hours, minutes and job id
 	 * are stored; the day, week and month fields of the config are not kept in this table.
+	 * After either step the row is linked to the app config if that link is missing.
 	 * Database errors propagate to saveDataSyncScheduler.
 	 */
 	private static void addOrUpdateScheduleConfig(JSONObject schedulerConfig, Long scheduleConfId, Long appConfigId) throws DataAccessException {
@@ -191,14 +204,26 @@
 			persistence.update(dataObject);
 		}
 
-		// A newly added schedule config is also linked to its app config
-		if (!isUpdate) {
-			Persistence per = CommonUtil.getPersistence(new boolean[0]);
-			DataObject dO = CommonUtil.getPersistence(new boolean[0]).constructDataObject();
-			// SCHEDULE_CONFIG_ID is read from the DataObject only after persistence.add has run on
-			// it, since the row was created here without setting that column.
-			Row schConfigRow = dataObject.getRow("APFScheduleConfig");
-			Long schConfigId = (Long) schConfigRow.get("SCHEDULE_CONFIG_ID");
+		// SCHEDULE_CONFIG_ID is read from the DataObject only after the row has been saved, since
+		// a new row is created here without setting that column.
+		Row schConfigRow = dataObject.getRow("APFScheduleConfig");
+		Long schConfigId = (Long) schConfigRow.get("SCHEDULE_CONFIG_ID");
+		APFDiscoverySchedulerHandler.linkScheduleConfig(schConfigId, appConfigId);
+	}
+
+	/**
+	 * Adds the APFScheduleSettings row that ties a schedule config to its app config, unless that
+	 * pair is already stored. It runs on every save, so a link that could not be stored by an
+	 * earlier save is added by the next one.
+	 */
+	private static void linkScheduleConfig(Long schConfigId, Long appConfigId) throws DataAccessException {
+		Persistence per = CommonUtil.getPersistence(new boolean[0]);
+		Criteria appConfigCriteria = new Criteria(Column.getColumn("APFScheduleSettings", "APP_CONFIG_ID"), appConfigId, 0);
+		Criteria schConfigCriteria = new Criteria(Column.getColumn("APFScheduleSettings", "SCHEDULE_CONFIG_ID"), schConfigId, 0);
+		DataObject existingLink = per.get("APFScheduleSettings", appConfigCriteria.and(schConfigCriteria));
+
+		if (existingLink.isEmpty()) {
+			DataObject dO = per.constructDataObject();
 			Row schSettingsRow = new Row("APFScheduleSettings");
 			schSettingsRow.set("APP_CONFIG_ID", appConfigId);
 			schSettingsRow.set("SCHEDULE_CONFIG_ID", schConfigId);
